A calculation line characteristic can hold its value as a characteristic value, an adhoc value or up to five foreign key parts, but the entity only looks up the first kind. Code that wants to show or compare a row's value must probe every attribute itself. Let the entity give the value it carries as text, whichever kind it is, and its foreign key parts in key order.

The only value lookup on this entity is fetchCharacteristicValue, which builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue() and loads that entity. That suits a row whose value is one of the predefined ones. A row that carries an adhoc value or foreign key parts gets nothing useful from it, because neither takes part in that id. Anyone who wants the row's value as text has to know all seven attributes and the order in which to try them.

I want two reads. The first gives the foreign key parts as a list, the second gives one string for the whole row: the characteristic value if it holds text, else the adhoc value, else the key parts joined with a comma and a space. I could ask the characteristic type which kind applies, but I would have to check what that class offers, and the attributes answer the question themselves. Normally only one kind is probably filled, so the order matters only for odd rows. I leave fetchCharacteristicValue as it is, since its callers expect an entity and a changed result there could surprise them.

The key parts need some care. Dropping every blank part would be simple, but then a value in the third part could slide into second place and be read as the wrong column. So I cut the list only after the last part that holds text and keep an earlier gap as an empty string. Using an empty string and not null also matters for the join, because String.join would write the word null into the text. Blank means null or only whitespace, as padded columns are plausible here; a value that does hold text is returned as stored, without trimming. The list read checks freshness once and then uses the fields directly, while the string read goes through the getters for the other two attributes.

Take a row with only the adhoc value "12.5". Today fetchCharacteristicValue builds its id with a null characteristic value, and "12.5" plays no part; the new text read returns "12.5" and the key list is empty. Take another row with "1234567890" in the first key part, null in the second, "10" in the third and nothing after that. The list becomes "1234567890", "", "10", and the text is "1234567890, , 10". A row with no text anywhere gives null, so a caller can tell it from a real value.

Tests should pin down the precedence when several kinds are filled, a whitespace-only characteristic value falling through to the adhoc value, the inner gap, the cut after the last filled part, all five parts filled, and null for an empty row. Both reads live on this class only; code that holds the row through its interface would need them declared there as well, which can follow once such a caller exists.

@@ -130,6 +130,26 @@
 	public void setCharacteristicValueFK5(String value) {
 
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Returns the foreign key parts in key order, up to the last one that holds text. A blank part
+	 * before that is kept as an empty string, so each position still matches its key part.
+	 */
+	public List<String> fetchForeignKeyParts() {
+		this.verifyFreshState();
+		String[] parts = { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+				characteristicValueFk4, characteristicValueFK5 };
+		int length = parts.length;
+		while (length > 0 && !holdsText(parts[length - 1])) {
+			length--;
+		}
+
+		List<String> keyParts = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			keyParts.add(holdsText(parts[i]) ? parts[i] : "");
+		}
+		return keyParts;
 	}
 
 	/**
@@ -237,6 +257,25 @@
 		return (CharacteristicValue) new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
 	}
 
+	/**
+	 * Returns the value this row carries as text: the characteristic value, else the adhoc value,
+	 * else the foreign key parts joined by a comma and a space. Null when none of them holds text.
+	 */
+	public String fetchValueInUse() {
+		if (holdsText(getCharacteristicValue())) {
+			return getCharacteristicValue();
+		}
+		if (holdsText(getAdhocCharacteristicValue())) {
+			return getAdhocCharacteristicValue();
+		}
+		List<String> keyParts = fetchForeignKeyParts();
+		return keyParts.isEmpty() ? null : String.join(", ", keyParts);
+	}
+
+	private static boolean holdsText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public CharacteristicValueInterface toCharacteristicInterface() {
 		// Wraps this entity with the interface's property set for the change-handling code.
 		return new CharacteristicValueInstance(AdjustmentCalculationLineCharacteristic.properties, this);
